A favourite's tags are stored as one comma-separated string, and today the only way to read or change them is to get or set that raw string. Every screen that wants to know whether a fav carries a tag, or to add, drop or rename one, has to split and rebuild the string itself. Stray spaces, empty pieces, repeated tags and the full-width comma that Chinese input methods type all survive that way. Fav should offer its tags as a clean list and support adding, removing, renaming and replacing them, always writing back one tidy comma-separated string.

Fav keeps its tags in a single String field, tag, which a comment describes as comma-separated. The only accessors are getTag and setTag, which hand the raw string in and out unchanged. toContentValues writes it to the fav table, turning null into "", and FavManager fills it straight from the tag column. Nothing in the class knows that the string is a list, so any piece of the app that wants to work with individual tags must do the splitting and joining on its own.

That is where the string drifts. A user typing tags on a phone with a Chinese keyboard easily enters "恩典，信心" with a full-width comma, or "恩典, 信心" with a space, or leaves a trailing comma. Hand-built joins produce "恩典,,信心" or add a tag that is already there. Since the string is stored and synced as is, those variants end up in the database and on the server. Tag listing and filtering code then has to cope with every shape, or it silently treats " 信心" and "信心" as two tags.

What I want is for Fav itself to own the interpretation of that string. Reading gives a list of tags: split at either the ASCII comma or the full-width comma, each piece trimmed, empty pieces dropped, repeats dropped, first occurrence order kept. Writing through the new operations always produces the canonical form, plain names joined with ",", no spaces, no empties. That canonical form is exactly what the field's comment already promises, so the stored format and what the server sees do not change; only sloppier variants stop being produced.

I am deliberately leaving getTag and setTag as they are. FavListFragment compares getTag against "" to decide whether to show the placeholder text, and FavManager and the sync path set the raw column value. Making setTag normalise would rewrite data arriving from the server on every load, and that could look like a local change to sync. So the raw accessors stay raw, and the list view is an additional, read-only interpretation plus a set of mutators that write the canonical form only when the caller actually asks for a change.

The operations are a list getter, a membership test, add, remove, rename, and replacing the whole set from a list. Add, remove and rename return a boolean saying whether the tag string changed, so a caller can skip saving when nothing happened. A name passed to add, remove, rename or the membership test is trimmed first; a null, blank name or one that itself contains either comma is rejected, because it cannot be a single tag and silently splitting it inside add would make the return value ambiguous. Replacing from a list is more forgiving: there each entry is run through the same splitting as the stored string, so a list built from user input with commas in it still lands as separate tags.

Rename needs care. If the new name is already present, the old entry is simply dropped so the tag does not appear twice; otherwise it is replaced in place so the order is kept. If the old and new names are the same after trimming, nothing changes and it returns false; without that check the "already present" branch would delete the very tag being renamed.

Take the stored value " 恩典, 信心,,恩典". Today getTag returns exactly that, and a caller splitting on "," gets four pieces, one empty and two spelled differently from their neighbours. With the new lines the list getter returns [恩典, 信心]. Calling add with "盼望" rewrites the field to "恩典,信心,盼望" and returns true; calling add with " 信心 " returns false and leaves the original string untouched, because the change is only written when something differs.

A second case: a fav whose tag is "恩典" and which has remove called with "恩典". The list becomes empty and the field becomes "", which is what toContentValues would write for a null tag anyway, and FavListFragment keeps showing its no-tag text because it compares against "". If the tag field is null, as for a freshly built Fav, the list getter returns an empty list, remove returns false without touching the field, and add sets it to the single name.

I am keeping the comparison exact rather than case-insensitive. Tags are mostly Chinese, where case does not apply, and folding Latin case would make "God" and "god" collide in ways a user might not expect; trimming and the two separators cover the real sources of duplicates. The full-width comma is written as a \uFF0C escape in code so the behaviour does not depend on the compiler's source encoding, even though the file's comments already contain Chinese text.

The helpers for splitting, checking a single name and joining are private statics at the end of the class, and the separator used for writing is a constant so that joining has a single place. Splitting uses String.split with a character class of the two commas; split drops trailing empty strings and the trim-and-skip loop drops the rest. Joining is a plain StringBuilder loop, which keeps the code within what older Android language levels accept. The list getter returns a fresh ArrayList each time, so a caller mutating it does not change the fav; only the explicit mutators do. That needs java.util.List for the parameter type alongside the existing ArrayList import.

Comments need to follow. The field comment should say that both comma forms are read while only the ASCII one is written, and the class comment should mention that the tag list handling lives on the instance while FavManager still supplies the collection of all tags through getAllTags. getTag gets a short note that it returns the stored string as is, pointing readers to the list form.

Whether marking the fav as locally modified for sync happens on save is something I still have to check in FavAccessor and SyncBase; the mutators only change the field, the same as setTag does now, so callers persist and flag the change exactly as they would after calling setTag themselves.

A test should pin down: splitting " 恩典, 信心,,恩典" and "恩典，信心" both to [恩典, 信心]; null and "" giving an empty list; add returning false for a blank name, a name with a comma and a duplicate, leaving the field byte-for-byte unchanged in those cases; remove of the last tag giving ""; rename onto an existing tag collapsing to one entry, rename to the same name returning false, and rename keeping position otherwise; and replacing from a list containing null, blanks and "a，b" producing "a,b".

@@ -7,18 +7,23 @@
 import cn.renvario.holy.service.sync.CommitResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One favourite: a verse range "<book> <chapter>:3-5,8" with its text, in table fav and synced
- * with the server. The statics hand on to FavAccessor (sync persistence) and FavManager (tags).
+ * with the server. The statics hand on to FavAccessor (sync persistence) and FavManager (all
+ * tags); the tags of one fav are read and changed as a list through the instance methods.
  */
 public class Fav extends SyncBase {
+
+    /** Separator written between tags; "，" is accepted too when reading. */
+    private static final String TAG_SEPARATOR = ",";
 
     /** Local row id, not sent. */
     private transient int id;
     private String verse;
     private String verseContent;
-    private String tag; // 逗号分隔的标签
+    private String tag; // 逗号分隔的标签, read at "," or "，", written with "," only
     private String title;
     private String deviceId;
     private String timestamp;
@@ -86,14 +91,86 @@
         this.verseContent = verseContent;
     }
 
+    /** The stored tag string as is; see getTagList for the tags themselves. */
     public String getTag() {
         return tag;
     }
 
+    /**
+     * The tags of this fav in stored order: split at "," or "，", trimmed, empty pieces and
+     * repeats dropped. A null or "" tag gives an empty list. The list is a copy.
+     */
+    public ArrayList<String> getTagList() {
+        return splitTags(tag);
+    }
+
+    /** Whether this fav carries the tag; the name is trimmed first. */
+    public boolean hasTag(String name) {
+        String n = normalizeTag(name);
+        return n != null && getTagList().contains(n);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Adds one tag at the end. Returns false, leaving the tag string as it is, if the name is
+     * blank, holds a comma or is already there.
+     */
+    public boolean addTag(String name) {
+        String n = normalizeTag(name);
+        if (n == null) return false;
+        ArrayList<String> tags = getTagList();
+        if (tags.contains(n)) return false;
+        tags.add(n);
+        tag = joinTags(tags);
+        return true;
+    }
+
+    /** Removes one tag; false if it is not there. Removing the last one leaves "". */
+    public boolean removeTag(String name) {
+        String n = normalizeTag(name);
+        if (n == null) return false;
+        ArrayList<String> tags = getTagList();
+        if (!tags.remove(n)) return false;
+        tag = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Renames one tag in place. If the new name is already there the old one is only dropped.
+     * False if either name is not a valid tag, the old one is missing or both are the same.
+     */
+    public boolean renameTag(String oldName, String newName) {
+        String o = normalizeTag(oldName);
+        String n = normalizeTag(newName);
+        if (o == null || n == null || o.equals(n)) return false;
+        ArrayList<String> tags = getTagList();
+        int i = tags.indexOf(o);
+        if (i < 0) return false;
+        if (tags.contains(n)) {
+            tags.remove(i);
+        } else {
+            tags.set(i, n);
+        }
+        tag = joinTags(tags);
+        return true;
+    }
+
+    /** Replaces all tags; each entry is split and cleaned like the stored string. Null gives "". */
+    public void setTagList(List<String> names) {
+        ArrayList<String> tags = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                for (String n : splitTags(name)) {
+                    if (!tags.contains(n)) tags.add(n);
+                }
+            }
+        }
+        tag = joinTags(tags);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -117,4 +194,31 @@
     public void setLang(int lang) {
         this.lang = lang;
     }
+
+    /** The trimmed name, or null if it is null, blank or holds either comma. */
+    private static String normalizeTag(String name) {
+        if (name == null) return null;
+        String n = name.trim();
+        if (n.length() == 0 || n.indexOf(',') >= 0 || n.indexOf('\uFF0C') >= 0) return null;
+        return n;
+    }
+
+    private static ArrayList<String> splitTags(String s) {
+        ArrayList<String> tags = new ArrayList<String>();
+        if (s == null) return tags;
+        for (String piece : s.split("[,\uFF0C]")) {
+            String n = piece.trim();
+            if (n.length() > 0 && !tags.contains(n)) tags.add(n);
+        }
+        return tags;
+    }
+
+    private static String joinTags(List<String> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (String t : tags) {
+            if (sb.length() > 0) sb.append(TAG_SEPARATOR);
+            sb.append(t);
+        }
+        return sb.toString();
+    }
 }
